The table editor can blank, insert, move and delete rows, and it can blank or delete a column. It cannot insert a column. A user who needs one more column has to rebuild the table by hand. Please add "insert empty column before the selected one" and "insert empty column after the selected one" as two new operation kinds, 9 and 10, next to the existing row insertions. Short rows should be squared up so the table stays rectangular. Columns should have a ceiling, as rows already stop at 30. Every existing operation must behave exactly as it does today.

`RowPaddingTask` is a small command object. In its table form it carries a `kind`, the current rows as a list of string lists (`matrix`), a selected index (`row`), and the `Mapper`, `Table` and continuation that `TableComponents.commitRows` needs. `run()` switches on `kind`. Kinds 0 and 1 blank a row or a column. Kinds 2 and 3 insert a blank row before or after the selection. Kinds 4 and 5 hand off to `RowSlices.slice`. Kind 6 deletes a row and kind 7 deletes a column. Anything else falls to `default`, which is the equalizer branch built by the first constructor with kind 8. Rows and columns are both covered for blanking and deleting, but only rows can be inserted. Inserting a column is the missing operation.

Most of what column insertion needs already exists in the file, copied out several times. Cases 2 and 3 each walk the rows with an iterator to find the widest one. They hold it in a boxed `Integer max` and fall back to 1 when the table has no rows, then fill a fresh list with that many empty strings. Case 7 has the same width scan again, plus a second fill loop that pads short rows before it drops a column. Writing column insertion in the same inline style would add two more copies of that scan. So I am reshaping this part of the switch around a few private static helpers that the old and new operations share.

The first helper, `widestRow`, has to reproduce the present scan exactly, including its corner cases. The current code returns 1 only when the row list is empty, because only then does `max` stay null. If there are rows but every one is empty, `max` becomes 0 and the blank row inserted by kinds 2 and 3 has zero cells. A version that starts from 0 and says "0 means 1" would quietly change that. So the helper returns 1 when the iterator has no first element, and otherwise the true maximum, even when that maximum is 0. A second helper, `blankCells`, builds a list of `count` empty strings. It replaces the fill loops in cases 2, 3 and 7.

Cases 2 and 3 then shrink to the same one-line shape as cases 4 and 5, delegating to an `insertRow` helper. That helper keeps today's logic. If the table already has as many rows as the ceiling, it hands back the rows unchanged, which is what the `list7.size() < 30` guard did. Otherwise it copies the rows and puts a blank row of the widest width at the requested position, clamped with `RangesKt.coerceIn` to `0..size`. Case 2 passes `row` and case 3 passes `row + 1`, as before. I give the 30 a name, `MAX_ROWS`, because the column code needs a matching `MAX_COLUMNS` and two bare 30s side by side would read as a coincidence.

I considered leaving cases 2 and 3 untouched and writing only the column helpers. But then the row insertions and column insertions would be built differently for no reason, and the width scan would still be duplicated. The operations are mirror images, and keeping them together in parallel helpers is what lets the next reader trust that they agree.

The new operation lives in `insertColumn(rows, column)`. If there are no rows at all, there is nowhere to put a cell, so the rows come back unchanged. I do not invent a row to hold the new column; adding rows is the job of kinds 2 and 3. If the widest row has already reached `MAX_COLUMNS`, the rows also come back unchanged. This mirrors how a full table ignores row insertion rather than failing. Otherwise the insertion point is clamped to `0..width`, and every row is copied and padded with blanks to `width`. An empty string is then inserted at the clamped point. Padding first matters. In a ragged table, a position counts from the left of the widest row, and inserting into a short row without padding would put the blank somewhere that does not line up with the other rows. Case 7 already pads before deleting a column for the same reason, so the two column operations now agree on what a column position means.

The ceiling for columns is my own choice, since no column limit exists today. I use 30, the same figure rows already use, because nothing else suggests a different width. It lives in one named constant, so it is easy to change if the layout turns out to need something narrower.

The new kinds are 9 (before) and 10 (after). Kind 8 is taken by the equalizer constructor. Today kinds 9 and 10 would fall into `default` and fail on the cast of a `Mapper` to `PlaybackController`. No working call uses them, so giving them meaning breaks nothing. They become explicit `case` labels placed before `default`, so the equalizer path is reached exactly as before. Each one commits through `TableComponents.commitRows` with the same casts that cases 4 and 5 use.

Case 7 keeps its behaviour. Its width scan becomes `int n11 = widestRow(list7);`. Its padding of short rows becomes a single `CollectionsKt.plus` with `blankCells(n11 - list15.size())`. The guard `n11 > 1 && row >= 0 && row < n11` and the filtering loop stay as they are. For a table with no rows, `n11` is 1 and the guard fails, as it does today.

Take the ragged table [["a","b"],["c"]] with `row` 1. Today, kind 9 or 10 throws in the default branch. With the change, kind 9 finds a width of 2 and an insertion point of 1. It commits [["a","","b"],["c","",""]]: the second row is padded to ["c",""] and then gets a blank at index 1. Kind 10 uses point 2 and commits [["a","b",""],["c","",""]]. Both results are rectangular with three columns.

For row insertion, take three rows of widths 2, 3 and 1, with kind 2 and `row` 5. Today the index is clamped to 3 and a three-cell blank row is appended, giving four rows. With the change, `insertRow` clamps 5 to 3, `widestRow` returns 3, and `blankCells(3)` is appended in the same place. The result is identical. With 30 rows, both versions commit the original list untouched.

A negative selection clamps to 0 in every insert, as it already does for rows. A table whose rows all have zero cells gets a zero-width blank row from kinds 2 and 3, as before. Kinds 9 and 10 give each of its rows one empty cell, because the width is 0 and 0 is below the ceiling. Kinds 9 and 10 also return fresh lists, so the caller's `matrix` is never changed. That matches the copies the other cases already make.

Tests should pin the behaviour that must not move. Kinds 2 and 3 must still refuse a 31st row, still use the widest row for the new row's length, and still produce zero-cell rows when all rows are empty. Kind 7 must give the same output on a ragged table. For the new kinds, tests should cover the ragged example above, insertion at the far left and far right, out-of-range selections being clamped, a table already 30 columns wide coming back unchanged, and an empty table coming back unchanged. One more test should check that kind 8 from the equalizer constructor still updates the chosen band.

@@ -7,6 +7,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RowPaddingTask implements jv1 {
+
+    // Row insertions are ignored once the table holds this many rows
+    private static final int MAX_ROWS = 30;
+
+    // Column insertions are ignored once the widest row holds this many cells
+    private static final int MAX_COLUMNS = 30;
 
     public final int kind;
     public final List matrix;
@@ -109,76 +115,14 @@
                 TableComponents.commitRows((lv1) mapper100, table22, (jv1) continuation2, arrayList2);
                 return unit;
             }
-            case 2: {
+            case 2:
                 // Insert an empty row before the selected one
-                Mapper mapper102 = (Mapper) this.owner;
-                Table table02 = (Table) this.model;
-                ContentSlot continuation02 = (ContentSlot) ui;
-                if (list7.size() < 30) {
-                    int col0 = kotlin.ranges.RangesKt.coerceIn(row, 0, list7.size());
-                    final ArrayList list8 = new ArrayList<>(list7);
-                    final Iterator iterator4 = list7.iterator();
-                    Integer max = null;
-                    if (iterator4.hasNext()) {
-                        max = ((List) iterator4.next()).size();
-                        while (iterator4.hasNext()) {
-                            final Integer size2 = ((List) iterator4.next()).size();
-                            if (max.compareTo(size2) < 0) {
-                                max = size2;
-                            }
-                        }
-                    }
-                    int n7;
-                    if (max != null) {
-                        n7 = max;
-                    } else {
-                        n7 = 1;
-                    }
-                    final ArrayList list9 = new ArrayList<>(n7);
-                    for (int i7 = 0; i7 < n7; ++i7) {
-                        list9.add("");
-                    }
-                    list8.add(col0, list9);
-                    list7 = list8;
-                }
-                TableComponents.commitRows((lv1) mapper102, table02, (jv1) continuation02, list7);
-                return unit;
-            }
-            case 3: {
+                TableComponents.commitRows((lv1) this.owner, (Table) this.model, (jv1) ui, insertRow(list7, row));
+                return unit;
+            case 3:
                 // Insert an empty row after the selected one
-                Mapper mapper103 = (Mapper) this.owner;
-                Table table03 = (Table) this.model;
-                ContentSlot continuation03 = (ContentSlot) ui;
-                if (list7.size() < 30) {
-                    int col2 = kotlin.ranges.RangesKt.coerceIn(row + 1, 0, list7.size());
-                    final ArrayList list10 = new ArrayList<>(list7);
-                    final Iterator iterator5 = list7.iterator();
-                    Integer max = null;
-                    if (iterator5.hasNext()) {
-                        max = ((List) iterator5.next()).size();
-                        while (iterator5.hasNext()) {
-                            final Integer size4 = ((List) iterator5.next()).size();
-                            if (max.compareTo(size4) < 0) {
-                                max = size4;
-                            }
-                        }
-                    }
-                    int n8;
-                    if (max != null) {
-                        n8 = max;
-                    } else {
-                        n8 = 1;
-                    }
-                    final ArrayList list11 = new ArrayList<>(n8);
-                    for (int i8 = 0; i8 < n8; ++i8) {
-                        list11.add("");
-                    }
-                    list10.add(col2, list11);
-                    list7 = list10;
-                }
-                TableComponents.commitRows((lv1) mapper103, table03, (jv1) continuation03, list7);
-                return unit;
-            }
+                TableComponents.commitRows((lv1) this.owner, (Table) this.model, (jv1) ui, insertRow(list7, row + 1));
+                return unit;
             case 4:
                 TableComponents.commitRows((lv1) this.owner, (Table) this.model, (jv1) ui, RowSlices.slice(list7, row - 1));
                 return unit;
@@ -214,37 +158,14 @@
                 Mapper mapper107 = (Mapper) this.owner;
                 Table table32 = (Table) this.model;
                 ContentSlot continuation5 = (ContentSlot) ui;
-                Iterator iterator7 = list7.iterator();
-                Integer max;
-                if (!iterator7.hasNext()) {
-                    max = null;
-                } else {
-                    max = ((List) iterator7.next()).size();
-                    while (iterator7.hasNext()) {
-                        final Integer size6 = ((List) iterator7.next()).size();
-                        if (max.compareTo(size6) < 0) {
-                            max = size6;
-                        }
-                    }
-                }
-                int n11;
-                if (max != null) {
-                    n11 = max;
-                } else {
-                    n11 = 1;
-                }
+                int n11 = widestRow(list7);
                 if (n11 > 1 && row >= 0 && row < n11) {
                     final ArrayList list14 = new ArrayList<>(ListFactory.sizeHint(list7, 10));
                     final Iterator iterator8 = list7.iterator();
                     while (iterator8.hasNext()) {
                         List list15 = (List) iterator8.next();
                         if (list15.size() < n11) {
-                            final int n12 = n11 - list15.size();
-                            final ArrayList list17 = new ArrayList<>(n12);
-                            for (int i9 = 0; i9 < n12; ++i9) {
-                                list17.add("");
-                            }
-                            list15 = CollectionsKt.plus(list15, list17);
+                            list15 = CollectionsKt.plus(list15, blankCells(n11 - list15.size()));
                         }
                         final ArrayList list18 = new ArrayList<>();
                         final Iterator iterator9 = list15.iterator();
@@ -268,6 +189,14 @@
                 TableComponents.commitRows((lv1) mapper107, table32, (jv1) continuation5, list7);
                 return unit;
             }
+            case 9:
+                // Insert an empty column before the selected one, padding short rows first
+                TableComponents.commitRows((lv1) this.owner, (Table) this.model, (jv1) ui, insertColumn(list7, row));
+                return unit;
+            case 10:
+                // Insert an empty column after the selected one, padding short rows first
+                TableComponents.commitRows((lv1) this.owner, (Table) this.model, (jv1) ui, insertColumn(list7, row + 1));
+                return unit;
             default: {
                 final PlaybackController playbackController = (PlaybackController) this.owner;
                 final EqualizerSettings equalizerSettings = (EqualizerSettings) this.model;
@@ -280,4 +209,62 @@
             }
         }
     }
+
+    // Length of the longest row, or 1 when there are no rows at all
+    private static int widestRow(List rows) {
+        Iterator iterator = rows.iterator();
+        if (!iterator.hasNext()) {
+            return 1;
+        }
+        int widest = ((List) iterator.next()).size();
+        while (iterator.hasNext()) {
+            int size = ((List) iterator.next()).size();
+            if (widest < size) {
+                widest = size;
+            }
+        }
+        return widest;
+    }
+
+    // A fresh list holding count empty cells
+    private static ArrayList blankCells(int count) {
+        ArrayList cells = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            cells.add("");
+        }
+        return cells;
+    }
+
+    // Copy of rows with a blank row at the clamped position, or rows itself once the table is full
+    private static List insertRow(List rows, int at) {
+        if (rows.size() >= MAX_ROWS) {
+            return rows;
+        }
+        int position = kotlin.ranges.RangesKt.coerceIn(at, 0, rows.size());
+        ArrayList result = new ArrayList<>(rows);
+        result.add(position, blankCells(widestRow(rows)));
+        return result;
+    }
+
+    // Copy of rows, each padded to the widest row, with a blank cell at the clamped position,
+    // or rows itself when there are no rows or the table is already at its widest
+    private static List insertColumn(List rows, int at) {
+        int width = widestRow(rows);
+        if (rows.isEmpty() || width >= MAX_COLUMNS) {
+            return rows;
+        }
+        int position = kotlin.ranges.RangesKt.coerceIn(at, 0, width);
+        ArrayList result = new ArrayList<>(ListFactory.sizeHint(rows, 10));
+        for (Object next : rows) {
+            List cells = (List) next;
+            ArrayList widened = new ArrayList<>(width + 1);
+            widened.addAll(cells);
+            if (widened.size() < width) {
+                widened.addAll(blankCells(width - widened.size()));
+            }
+            widened.add(position, "");
+            result.add(widened);
+        }
+        return result;
+    }
 }
